When an RSA key pair is restored from a PuTTY record, the private key keeps only the modulus and the private exponent. The two primes and the coefficient stored beside them are read and thrown away, so every private operation has to take the slow route, and the key cannot later be written in a form that needs the primes. The restored private key should carry all stored values, together with the public exponent. Records whose extra values do not fit the rest of the key must keep loading as they do today.

The private blob of a record holds four integers. parsePrivateKey keeps the first as privateExponent, then calls readMpint three more times and ignores the results; the comment above those calls says so openly. What comes back is a plain RSAPrivateKeySpec built from the public modulus and that one exponent. The information for a complete private key passes through this method and is lost there, so this is the right place to put it to use.

The loss matters in two ways. With only a modulus and an exponent, a provider has to do each signature as one exponentiation at full modulus size. With the primes it can do two at half size and combine them, which is in theory up to about four times less work. Also, the usual private key encodings for RSA have fields for the primes, the reduced exponents and the coefficient, and a key made from the plain spec has nothing sensible to put there.

The standard library already has the type I need: RSAPrivateCrtKeySpec, which extends RSAPrivateKeySpec. The local variable in restoreKeyPair can therefore keep its declared type, and the KeyPairSpec constructor receives an argument of the same static type as now. The code that turns the spec into a key probably goes through a KeyFactory, and the standard RSA one recognises the richer spec. That conversion is still worth checking, in case some consumer compares the exact class instead of using instanceof.

The order of the stored integers has to be right. In the PuTTY format the private part of an RSA key is the private exponent, then p, then q, then the inverse of q modulo p. That is the same convention RSAPrivateCrtKeySpec uses for its crtCoefficient, so p and q need no swapping. The two reduced exponents are not stored, but they follow directly: the private exponent modulo p minus one, and modulo q minus one.

I could simply pass the three values on, but that would change what happens to a record that loads today only because nobody looks at them. If the stored primes are zero, or do not multiply to the modulus, the present code still yields a usable spec from the modulus and exponent. Handing such values to a provider could give a rejected key or wrong results, and with a prime of one even computing the reduced exponent would fail, since BigInteger.mod refuses a modulus of zero.

So I use the richer spec only when the values agree with each other, and otherwise return exactly the plain spec of today. Agreement means that both primes are greater than one, their product is the modulus, the two exponents are inverses modulo p minus one and modulo q minus one, and the coefficient is the inverse of q modulo p. The size comparison has to come first, because it is what keeps the later mod calls away from zero or negative moduli. I do not test primality; the question is only whether the numbers belong together.

Throwing an exception on a mismatch is the obvious alternative, and I decide against it. It would turn a record that loads now into a failure, over values that the plain spec does not need. Another option is to ignore the stored coefficient and recompute it with modInverse, but that quietly repairs one field while distrusting the others, and modInverse can itself throw when no inverse exists. A single rule, all values or none, is easier to explain and to test.

Take a tiny key as an example: modulus 3233, public exponent 17, and a private blob holding 2753, 61, 53 and 38. The present code returns a plain spec with 3233 and 2753, and 61, 53 and 38 are gone. With the new code the product 61 times 53 is 3233, 17 times 2753 is 46801, which leaves 1 modulo both 60 and 52, and 53 times 38 is 2014, which leaves 1 modulo 61. The result is an RSAPrivateCrtKeySpec with all of these values and the reduced exponents 53 and 49.

Now let the same blob hold 20 as its last value, which is the inverse of p modulo q, the wrong way round. Today that makes no difference, and the spec is again 3233 and 2753. Under the new code 53 times 20 is 1060, which leaves 23 modulo 61, so the check fails and the same plain spec comes back. A stored prime of zero ends the same way, at the first comparison and before any division.

For the structure, I let parsePrivateKey do only the reading and return the four integers in a small private holder. Choosing a spec needs the public key too, and that step becomes its own method, called from restoreKeyPair. The check and the reduced exponents live with the holder, since they work on its fields. All four integers are still read in the same sequence, so a blob that ends too early fails at the same read as before, before any checking starts.

Nothing changes for the code that registers this format. KeyPairAssembler creates it with new RSAFormat() and passes it to addFormat, and the class keeps its implicit constructor and its two overridden methods with their signatures. Everything I add is private. What a caller can notice is the runtime class of the private spec for a well-formed record, along with the extra getters that class offers; getModulus and getPrivateExponent return the same numbers as before.

A test should build the small key above and assert that the private spec is an RSAPrivateCrtKeySpec, with every getter compared to its expected number, in particular that p and q are not exchanged. Further cases should cover the wrong coefficient, a wrong prime, a zero prime and a prime of one, each expecting a plain spec with the unchanged modulus and exponent. A last useful case signs with a real generated key restored through this path and verifies with its public half.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * Restores RSA key pairs. The private key spec is a {@link RSAPrivateCrtKeySpec} if the primes and the
+ * coefficient of the record fit the rest of the key, and a plain {@link RSAPrivateKeySpec} otherwise.
+ */
 public class RSAFormat extends PuttyFormat {
 
     private static final String algorithmName;
@@ -77,13 +82,29 @@
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         RSAPublicKeySpec publicKeySpec = parsePublicKey(record.getPublicKeyData());
-        RSAPrivateKeySpec privateKeySpec = parsePrivateKey(record.getPrivateKeyData(), publicKeySpec);
+        PrivateValues privateValues = parsePrivateKey(record.getPrivateKeyData());
+        RSAPrivateKeySpec privateKeySpec = createPrivateKeySpec(publicKeySpec, privateValues);
         return new KeyPairSpec(strings3[0], publicKeySpec, privateKeySpec);
     }
 
     @Override
     protected String getSshAlgorithm() {
         return algorithmName;
+    }
+
+    private RSAPrivateKeySpec createPrivateKeySpec(RSAPublicKeySpec publicKeySpec, PrivateValues values) {
+        BigInteger modulus = publicKeySpec.getModulus();
+        BigInteger publicExponent = publicKeySpec.getPublicExponent();
+
+        // the modulus and the private exponent are enough for a working key
+        if (!values.fit(modulus, publicExponent)) {
+            return new RSAPrivateKeySpec(modulus, values.privateExponent);
+        }
+
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, values.privateExponent,
+                values.primeP, values.primeQ,
+                values.reduceExponent(values.primeP), values.reduceExponent(values.primeQ),
+                values.crtCoefficient);
     }
 
     private RSAPublicKeySpec parsePublicKey(byte[] publicKeyData) throws IOException {
@@ -98,16 +119,51 @@
         return new RSAPublicKeySpec(modulus, publicExponent);
     }
 
-    private RSAPrivateKeySpec parsePrivateKey(byte[] privateKeyData, RSAPublicKeySpec publicKeySpec) throws IOException {
+    private PrivateValues parsePrivateKey(byte[] privateKeyData) throws IOException {
         DataReader dr = new DataReader(new ByteArrayInputStream(privateKeyData));
 
         BigInteger privateExponent = dr.readMpint();
 
-        // the remaining private values are read but not used
-        dr.readMpint();
-        dr.readMpint();
-        dr.readMpint();
+        BigInteger primeP = dr.readMpint();
+        BigInteger primeQ = dr.readMpint();
+        BigInteger crtCoefficient = dr.readMpint();
 
-        return new RSAPrivateKeySpec(publicKeySpec.getModulus(), privateExponent);
+        return new PrivateValues(privateExponent, primeP, primeQ, crtCoefficient);
+    }
+
+    /**
+     * The private values of a record, in their stored order. The coefficient is the inverse of q modulo p.
+     */
+    private static class PrivateValues {
+
+        private final BigInteger privateExponent;
+        private final BigInteger primeP;
+        private final BigInteger primeQ;
+        private final BigInteger crtCoefficient;
+
+        PrivateValues(BigInteger privateExponent, BigInteger primeP, BigInteger primeQ, BigInteger crtCoefficient) {
+            this.privateExponent = privateExponent;
+            this.primeP = primeP;
+            this.primeQ = primeQ;
+            this.crtCoefficient = crtCoefficient;
+        }
+
+        // the size check comes first, the other checks divide by values derived from the primes
+        boolean fit(BigInteger modulus, BigInteger publicExponent) {
+            return primeP.compareTo(BigInteger.ONE) > 0
+                    && primeQ.compareTo(BigInteger.ONE) > 0
+                    && primeP.multiply(primeQ).equals(modulus)
+                    && isInverse(privateExponent, publicExponent, primeP.subtract(BigInteger.ONE))
+                    && isInverse(privateExponent, publicExponent, primeQ.subtract(BigInteger.ONE))
+                    && isInverse(crtCoefficient, primeQ, primeP);
+        }
+
+        BigInteger reduceExponent(BigInteger prime) {
+            return privateExponent.mod(prime.subtract(BigInteger.ONE));
+        }
+
+        private static boolean isInverse(BigInteger a, BigInteger b, BigInteger m) {
+            return a.multiply(b).mod(m).equals(BigInteger.ONE);
+        }
     }
 }
